Code that wants to act on the map has to check whether it has loaded yet, and today it cannot simply ask for the work to happen once the map arrives. My-location is also lost when the activity starts before the asynchronous load finishes: onStart finds no map, onMapReady does not turn my-location on, and the dot stays hidden until the next stop and start. The controller should accept map work at any time and run it when the map is ready. It should also keep my-location in step with whether the activity is started, whenever the map appears.

The controller wraps a MapView and gets its GoogleMap asynchronously. onCreateMap calls mapViewMv.getMapAsync(this) only when isPlayServicesEnabled is true. map stays null until onMapReady stores it, sets the padding, builds mapActions, turns off the my-location and zoom buttons, and calls MapsInitializer.initialize. The header comment itself warns that anything touching the map must allow for it still being null. The only help the class offers with that is the two null checks in onStart and onStop.

The comment in onStart names the first concrete defect. onStart runs each time the activity becomes visible. On a cold start that is usually before the map has loaded, so map is null and nothing happens. Then onMapReady arrives and never looks at whether the activity is started. My-location stays off until the user leaves and comes back, so the first and most important showing of the tracking screen has no location dot. The cause is that the controller keeps no lifecycle state of its own. It only reacts to the call in front of it, and the async load puts the two events in either order.

The second gap is the same race in a general form. Any caller that wants to move the camera, add a marker or use mapActions right after creating the controller must either poll map or override onMapReady. TrackMapController overrides onMapReady and calls super.onMapReady first, which suggests the override is the only hook available today. A subclass can use that hook, but a caller holding the controller cannot, and the work it wanted is silently skipped when map is null.

I want one mechanism for both. The controller remembers whether it is between onStart and onStop in a private isStarted flag, and it keeps an ordered list of pending map work. A small public interface, MapTask, holds a single run(GoogleMap) method. The method runWhenMapReady either runs the task at once, when map is already set, or appends it to pendingMapTasks. At the end of onMapReady, after the base setup, the controller turns my-location on if isStarted is true and then runs and clears the pending tasks in the order they arrived.

I looked at another approach the code seems to suggest: in onMapReady, call onStart again when the map arrives. That is wrong, because onStart is a lifecycle forward and the activity may already have stopped by the time the map loads. With the flag, a map that loads after onStop correctly leaves my-location off. Overriding onMapReady in each user of the map also does not scale, and it still leaves callers that do not own a subclass with no hook. A listener registered once would fire only on the first load and would not help a caller that arrives after the map is ready. runWhenMapReady covers both timings with the same call.

Here is an example. On a cold start the order is onCreateMap, onStart, then onMapReady. Under the present lines onStart sees map null and does nothing. onMapReady sets padding and button settings but not my-location, so after the load isMyLocationEnabled is false. Under the new lines onStart sets isStarted to true and still skips the map call. onMapReady then sees isStarted true and calls map.setMyLocationEnabled(true), so the dot appears as soon as the map does. In the reverse order, onStart then onStop then onMapReady, isStarted is false when the map arrives and my-location stays off. That matches what onStop would have done if the map had existed.

For queued work, suppose a caller asks for two tasks before the map is ready, say a padding tweak and then a camera move. Today the caller has nothing to hand them to, and a null-checked direct call does nothing. With the change both go into pendingMapTasks and run in that order inside onMapReady. A third task asked for after the load runs synchronously inside runWhenMapReady, because map is no longer null.

Several edge cases need care. When Play services are unavailable, onCreateMap never calls getMapAsync, so onMapReady never comes. Queuing in that case would only collect tasks forever, so runWhenMapReady returns at once when isPlayServicesEnabled is false. A task run from the pending list might itself call runWhenMapReady. To keep the loop from seeing the list change underneath it, runPendingMapTasks copies the list and clears it before iterating. Because map is already set at that point, any new task runs immediately rather than being queued again. onDestroy clears the list, so tasks queued for a map that never loaded do not keep references to callers after the activity is gone.

The order inside onMapReady matters. The pending tasks run after the padding, mapActions, UiSettings and MapsInitializer setup, so a task sees a fully configured map and may use mapActions. My-location is applied before the tasks, so a task that reads or changes that setting sees the lifecycle-correct value. In TrackMapController, super.onMapReady is the first statement of its override. That means queued tasks run before the subclass's own setup for the map. That is probably fine for work handed over by outside callers, but it should be checked if a track-specific task ever depends on what the subclass adds.

Callers do not need to change anything. Construction, onCreateMap and the lifecycle forwards keep their signatures. The onResume fallback that swaps in a SearchMapFragment and the silent NullPointerException in onDestroy keep their behaviour. onStart and onStop still call setMyLocationEnabled with the same values when the map exists. The only visible difference for an existing caller is that my-location now comes on when the map loads while the activity is started. That is the intended fix. MapTask and runWhenMapReady are new public names, and nothing existing depends on them.

Some comments have to follow the behaviour. The note in onStart describes exactly the defect being fixed and would become false, so it goes. The remark in onCreateMap that map is null until the load finishes should add that queued work waits for that moment. The class header should mention that map work can be handed over before the map exists. The imports gain java.util.List and java.util.ArrayList for the pending list.

A test should pin down the ordering cases. Calling onStart, then onMapReady with a mock map, should produce exactly one setMyLocationEnabled(true). Calling onStart, onStop, then onMapReady should leave it uncalled. Two tasks queued before onMapReady should run once each, in order, with the same map. A task given after the load should run synchronously. A task queued from inside another task should run once. With Play services disabled, a task should never run. After onDestroy, a later onMapReady should find nothing left to run.

@@ -3,7 +3,10 @@
  * onCreateMap starts loading the map asynchronously only when the Play services check made in the
  * constructor passed. The map field stays null until onMapReady stores it, sets padding and turns
  * off the location and zoom buttons. So onCreateMap must come first, and code that touches the map
- * must allow for it still being null.
+ * must allow for it still being null. Work that needs the map can be handed to runWhenMapReady,
+ * which runs it at once when the map is there and otherwise keeps it until onMapReady. The
+ * controller also remembers whether it is started, so my-location follows onStart and onStop even
+ * when the map arrives in between.
  */
 package com.alrenix.taxi.track.controller;
 
@@ -22,6 +25,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMapController implements OnMapReadyCallback {
 
 	protected final MapView mapViewMv;
@@ -36,6 +42,24 @@
 	 */
 	protected final Boolean isPlayServicesEnabled;
 
+	/**
+	 * Work that needs the map, handed over before onMapReady. Run in the order given once the map
+	 * is ready, and dropped on onDestroy.
+	 */
+	private final List<MapTask> pendingMapTasks = new ArrayList<MapTask>();
+
+	/**
+	 * True between onStart and onStop, so onMapReady can tell whether my-location should be on.
+	 */
+	private boolean isStarted;
+
+	/**
+	 * Work to run against the map once it is loaded.
+	 */
+	public interface MapTask {
+		void run(GoogleMap map);
+	}
+
 	public BaseMapController(final MapView mapViewMv, final Activity activity) {
 		this.mapViewMv = mapViewMv;
 		this.activity = activity;
@@ -47,7 +71,7 @@
 		if (isPlayServicesEnabled) {
 			mapViewMv.onCreate(savedInstanceState);
 			// Passes this as the callback, so onMapReady runs once the map is loaded; until then
-			// map is null.
+			// map is null and work given to runWhenMapReady waits in pendingMapTasks.
 			mapViewMv.getMapAsync(this);
 		}
 	}
@@ -68,6 +92,35 @@
         uiSettings.setZoomControlsEnabled(false);
 
 		MapsInitializer.initialize(activity);
+
+		// onStart may have come before the map was ready; apply my-location now if still started.
+		if (isStarted)
+			map.setMyLocationEnabled(true);
+
+		runPendingMapTasks();
+	}
+
+	/**
+	 * Runs the task against the map at once if it is ready; otherwise keeps it until onMapReady.
+	 * When Play services are not available the map never loads, so the task is dropped.
+	 */
+	public void runWhenMapReady(MapTask task) {
+		if (!isPlayServicesEnabled)
+			return;
+		if (map != null)
+			task.run(map);
+		else
+			pendingMapTasks.add(task);
+	}
+
+	private void runPendingMapTasks() {
+		// Copy first, so a task that hands over further work does not change the list while it
+		// runs; since map is set by now, such work runs at once anyway.
+		List<MapTask> tasks = new ArrayList<MapTask>(pendingMapTasks);
+		pendingMapTasks.clear();
+		for (MapTask task : tasks) {
+			task.run(map);
+		}
 	}
 	
 	public void onResume() {
@@ -88,6 +141,8 @@
 	}
 
 	public void onDestroy() {
+		// A map that has not loaded by now never will for this controller; drop waiting work.
+		pendingMapTasks.clear();
 		try {
 			mapViewMv.onDestroy();
 		} catch (NullPointerException e) {
@@ -100,13 +155,14 @@
 	}
 
 	public void onStart() {
-		// If onStart comes before the map is ready, my-location stays off until a later onStart,
-		// because onMapReady does not turn it on.
+		// If the map is not ready yet, onMapReady turns my-location on because isStarted is set.
+		isStarted = true;
 		if (map != null)
 			map.setMyLocationEnabled(true);
 	}
 
 	public void onStop() {
+		isStarted = false;
 		if (map != null)
 			map.setMyLocationEnabled(false);
 	}
